Looking up distributed queue members only works once the right names are known: resource and queue to list members, plus the member name to read one member. Today that rule exists only as a comment beside the paths, so calling code has to repeat it. Let callers ask which names are still missing, in path order and treating empty values as missing, for both cases. Existing lookups must not change.

The path for listing members carries two different tokens, %JMSSYSTEMRESOURCE% and %DISTRIBUTEDQUEUE%, and the comment above it says that each member entry needs %DISTRIBUTEDQUEUEMEMBER% as well. That is the only place the rule is stated, and a program cannot read a comment. Code that wants to check its input before a lookup has to copy the three names and keep them in step with the paths by hand. The knowledge belongs next to the paths, so this class should be able to answer the question.

I want two questions, one for listing and one for a single member, because the comment already draws that line. One method with a boolean would also do, but a bare true or false at the call says little about which case is meant. The member answer builds on the list answer and adds one name, which mirrors how the member path extends the list path. I could instead scan the path text for percent signs, but that means either reading paths back out of the entries or restructuring how they are written, which is a lot of machinery for three fixed names. Since the answer depends only on the map passed in, the methods can be static.

Take a map holding only JMSSYSTEMRESOURCE with the value OrderModule. At present the class has no answer for it, and filling in the list path would leave %DISTRIBUTEDQUEUE% standing. With the new methods the list question returns DISTRIBUTEDQUEUE, and the member question returns DISTRIBUTEDQUEUE followed by DISTRIBUTEDQUEUEMEMBER. If the map also has DISTRIBUTEDQUEUE set to an empty string, both answers stay the same: an empty queue name would leave two slashes in a row in the path, so it is no better than having none. Once both names have real values, the list question returns an empty list and the member question returns only DISTRIBUTEDQUEUEMEMBER.

The resource token occurs twice in the list path, yet it is one name to supply, so it must be reported once. Keys are the bare names without percent signs, and the Javadoc has to say so, because a map keyed with the signs would make everything look missing. The rest of the program probably keys its tokens by bare name too, but that still has to be checked before anyone passes such a map straight in. A value of blanks counts as supplied; judging whether a name is sensible is a different job.

AliasEntries takes the shared instance to merge its definitions and to register it under its category, and neither step is touched, since no entry changes. The comment above the paths should point at the new methods so that whoever alters a token there remembers them. A test should pin down the empty map for both questions, including the order of the names, then the empty value, and finally a complete map that gives an empty list.

@@ -6,6 +6,10 @@
  * added.
  */
 package oracle.fmwplatform.envspec.lookup.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.envspec.lookup.AliasDataType;
 import oracle.fmwplatform.envspec.lookup.AliasEntry;
@@ -39,11 +43,39 @@
         return instance;
     }
 
+    /**
+     * Returns the token names, in path order, that still need a value before members can be listed.
+     * The map is keyed by token name without percent signs; a null or empty value counts as missing.
+     */
+    public static List<String> getMissingListTokens(Map<String, String> tokens) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, tokens, "JMSSYSTEMRESOURCE");
+        addIfMissing(missing, tokens, "DISTRIBUTEDQUEUE");
+        return missing;
+    }
+
+    /**
+     * Same as getMissingListTokens, but for the entries of a single member.
+     */
+    public static List<String> getMissingMemberTokens(Map<String, String> tokens) {
+        List<String> missing = getMissingListTokens(tokens);
+        addIfMissing(missing, tokens, "DISTRIBUTEDQUEUEMEMBER");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Map<String, String> tokens, String token) {
+        String value = tokens.get(token);
+        if (value == null || value.isEmpty()) {
+            missing.add(token);
+        }
+    }
+
     @Override
     protected void populateAliasMap() {
         // Member paths nest DistributedQueueMember under one %DISTRIBUTEDQUEUE%. Listing members
         // therefore needs a queue name as well as the resource name, and each member entry below
-        // also needs %DISTRIBUTEDQUEUEMEMBER%.
+        // also needs %DISTRIBUTEDQUEUEMEMBER%. Keep getMissingListTokens and
+        // getMissingMemberTokens in step with the tokens used in these paths.
         add(AliasName.JMSDistributedQueueMember_ListOfDistributedQueueMembers,
                 new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/DistributedQueue${:s}/%DISTRIBUTEDQUEUE%/DistributedQueueMember${:s}",
